When the found-videos dialog refuses a download for lack of space, the only thing it learns is a yes/no flag. It cannot tell the user how much space the request needed, how much is free, or how much would have to be cleared. It also cannot tell a full folder from a download folder that is missing or whose path can't be read, because both count as 0 MB free today.

The view model should publish these details for every refused request, single or download-all. Whether a request is accepted or refused must not change.

Both request paths in the view model do the same thing today. They add up the MB a request needs, compare that with `freeSpace()`, and on refusal call `showDialogNotFreeSpace(true)` and return. The flag is a `MutableLiveData<Boolean>`, so the dialog only learns that something did not fit. The numbers the decision rested on are thrown away the moment the comparison is done: the required size, the available MB, and the amount missing.

There is a second loss hidden inside `freeSpace()`. It returns `0.0d` when `getUserPath()` gives null, and it returns `0.0d` again when `StatFs` throws `IllegalArgumentException` for a path it rejects. A genuinely full folder also yields a number at or near zero. The comparison treats all three cases the same, which is correct for the decision. But the user gets "not enough space" even when the real problem is that there is no usable download folder. Freeing up storage will not fix that.

I want to keep the decision exactly as it is and make the reason observable. The dialog already observes `getDialogNotFreeSpaceLiveData()`, calls `showDialogNotFreeSpace(false)` to lower the flag, and calls both request methods. All of that must keep compiling and behaving the same. So the Boolean flag stays as it is. Next to it I add a second LiveData that carries a small immutable value: MB required, MB available, and whether the folder was unavailable. It also has a derived amount missing. I make it a public static nested class of the view model, because it only means something as the payload of this view model's refusal. The getter for the new LiveData is the only new public entry point.

I considered changing the flag's type to carry the payload instead of a Boolean. That would break the existing observer, which is typed on `Boolean`. I also considered having the request methods return the shortage. The dialog ignores their results today and reacts through LiveData, so returning something would be a second, inconsistent channel. A separate LiveData fits the pattern the class already uses for both of its flags.

To tell "no folder" from "no room", `freeSpace()` needs to return something other than zero in the two unavailable cases. I give it a private sentinel constant of -1.0, returned both for a null path and for the caught `IllegalArgumentException`. The mkdirs comment that says a rejected path "gives 0" becomes false and has to be corrected, and so does the method's javadoc.

The sentinel must not leak into the comparison. Today a zero-size item with no folder passes, because `0 > 0.0` is false. If I compared against -1 directly, that item would be refused. So both request paths compare against `Math.max(free, 0.0d)`, which is exactly the old value in every case. Where the old code had 0 it still has 0, and a real free figure is unchanged. The accept/refuse outcome is identical for every input.

On refusal, both paths call one private helper instead of `showDialogNotFreeSpace(true)` directly. The helper turns the raw `free` into a clamped available figure plus an unavailable bit. It sets the shortage LiveData first and only then raises the flag through `showDialogNotFreeSpace(true)`. The order matters. An observer reacting to the flag turning true can read `getSpaceShortageLiveData().getValue()` and find the current numbers rather than the previous refusal's or null. Both `setValue` calls run on the main thread, as the request methods already require.

Clearing matters too. The dialog lowers the flag by calling `showDialogNotFreeSpace(false)`. I make that call also reset the shortage to null, and do it before the flag is lowered. After that a stale refusal never sits alongside a lowered flag. Calling `showDialogNotFreeSpace(true)` from outside leaves the shortage untouched, so that existing call keeps its plain meaning. The new LiveData starts out null, which means no refusal is pending.

Take a single video of 250 MB with 120.5 MB free. Today `250 > 120.5` raises the flag and nothing else is known. With the change, the same comparison refuses. The shortage then reads 250 required, 120.5 available, 129.5 missing, and not unavailable, and only after that the flag goes true. The queue and the found list stay untouched, as before.

Now take a 10 MB video with no download folder. Today `freeSpace()` gives 0, `10 > 0` refuses, and the user is told there is no space. With the change, `freeSpace()` gives -1 and the clamped value is 0, so it still refuses. The shortage reads 10 required, 0 available, 10 missing, and unavailable true. The dialog can then say the folder is missing instead of asking the user to free space.

The download-all path works the same way on the summed total. With sizes of 40, 60 and 25 MB and 100 MB free, the total of 125 is refused as before. The shortage reports 125 required and 25 missing, and it still stays all or nothing. The early return for a null or empty list comes before any space check, so it publishes nothing, which is right because nothing was refused. I take the free figure once per request into a local, so the value that decided the outcome is exactly the one reported.

For a refused request, the missing amount is always strictly positive. Refusal happens exactly when required exceeds the clamped available figure, and that same clamped figure is what the shortage stores. I note that in the getter's comment so the dialog can rely on it. Besides the new field, the getter, the helper, the constant and the nested class, a few comments have to change. The file header says only the flag is raised, and the examples in both request methods should state what the shortage reports.

A test should pin the two examples above: the field values, and that the shortage is set before the flag turns true. It should check that `showDialogNotFreeSpace(false)` nulls the shortage. It should check that a zero-size item with no folder is still queued and sets no shortage. And it should check that an accepted request never touches the shortage LiveData.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored found-video list into dialog rows, one per UrlInfo, and moves rows into the
  * download queue on request. A request first compares the MB it needs with the free MB in the
- * user's download folder. When they don't fit, only the not-free-space flag is raised and nothing
+ * user's download folder. When they don't fit, the shortfall (MB needed, MB free and whether the
+ * folder could be read at all) is published, then the not-free-space flag is raised, and nothing
  * is queued or removed. When they fit, Video_Progress rows are inserted, the matching UrlInfo rows
  * are deleted, and the close flag is set for the dialog to observe.
  */
@@ -43,6 +44,17 @@
      */
     private final MutableLiveData<Boolean> dialogNotFreeSpaceLiveData = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> closeDialogLiveData = new MutableLiveData<>(false);
+    /**
+     * The last refused request: what it needed, what was free and whether the folder could be read.
+     * Null while no refusal is pending; set before the not-free-space flag is raised and cleared
+     * when the flag is lowered.
+     */
+    private final MutableLiveData<SpaceShortage> spaceShortageLiveData = new MutableLiveData<>();
+
+    /**
+     * Returned by freeSpace when there is no download folder or StatFs rejects its path.
+     */
+    private static final double FOLDER_UNAVAILABLE = -1.0d;
 
     public UrlFoundViewModel(Application application) {
         super(application);
@@ -71,7 +83,14 @@
         return this.dialogNotFreeSpaceLiveData;
     }
 
+    public final LiveData<SpaceShortage> getSpaceShortageLiveData() {
+        return this.spaceShortageLiveData;
+    }
+
     public final void showDialogNotFreeSpace(boolean show) {
+        if (!show) {
+            this.spaceShortageLiveData.setValue(null);
+        }
         this.dialogNotFreeSpaceLiveData.setValue(show);
     }
 
@@ -81,10 +100,12 @@
 
     public final void checkFreeSpaceAndAddToLoad(UrlFoundItemData data) {
         // A 250 MB video with 120.5 MB free raises the dialog and leaves the queue and the found
-        // list untouched; with no download folder the free space is 0, so any positive size is
-        // refused.
-        if (data.getSize() > freeSpace()) {
-            showDialogNotFreeSpace(true);
+        // list untouched, reporting 250 needed, 120.5 free and 129.5 missing; with no download
+        // folder the free space counts as 0, so any positive size is refused and the shortage is
+        // marked as an unavailable folder.
+        double free = freeSpace();
+        if (data.getSize() > Math.max(free, 0.0d)) {
+            reportShortage(data.getSize(), free);
             return;
         }
         this.videoProgressRepository.insert(new Video_Progress(data));
@@ -102,7 +123,7 @@
             return;
         }
         // All or nothing: sizes of 40, 60 and 25 MB sum to 125, so with 100 MB free none of the
-        // three is queued.
+        // three is queued, and the shortage reports 125 needed, 100 free and 25 missing.
         double total = 0.0d;
         ArrayList<Video_Progress> progress = new ArrayList<>();
         ArrayList<UrlInfo> done = new ArrayList<>();
@@ -111,8 +132,9 @@
             progress.add(new Video_Progress(data));
             done.add(new UrlInfo(data));
         }
-        if (total > freeSpace()) {
-            showDialogNotFreeSpace(true);
+        double free = freeSpace();
+        if (total > Math.max(free, 0.0d)) {
+            reportShortage(total, free);
             return;
         }
         this.videoProgressRepository.insert(progress);
@@ -121,15 +143,27 @@
     }
 
     /**
-     * Free MB in the download folder; 0 when there is no folder.
+     * Publishes the shortfall of a refused request, then raises the not-free-space flag, so an
+     * observer of the flag already finds the numbers in place. A negative free value means the
+     * folder was unavailable and is reported as 0 MB free.
+     */
+    private void reportShortage(double required, double free) {
+        boolean unavailable = free < 0.0d;
+        this.spaceShortageLiveData.setValue(new SpaceShortage(required, unavailable ? 0.0d : free, unavailable));
+        showDialogNotFreeSpace(true);
+    }
+
+    /**
+     * Free MB in the download folder, or FOLDER_UNAVAILABLE when there is no folder or StatFs
+     * rejects its path. Callers compare against it as 0 MB free.
      */
     private double freeSpace() {
         String path = this.mediaLibraryRepository.getUserPath();
         if (path == null) {
-            return 0.0d;
+            return FOLDER_UNAVAILABLE;
         }
         // mkdirs creates the folder if it is missing so StatFs has a path to read; its result is
-        // not checked, and a path StatFs rejects is caught below and gives 0.
+        // not checked, and a path StatFs rejects is caught below and reported as unavailable.
         File dir = new File(path);
         dir.mkdirs();
         try {
@@ -137,7 +171,46 @@
             // 3072.0 MB with no truncation.
             return new StatFs(dir.getPath()).getAvailableBytes() / 1024.0d / 1024.0d;
         } catch (IllegalArgumentException e) {
-            return 0.0d;
+            return FOLDER_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * What a refused request needed and what the download folder offered, in MB.
+     */
+    public static final class SpaceShortage {
+
+        private final double requiredMb;
+        private final double availableMb;
+        private final boolean folderUnavailable;
+
+        SpaceShortage(double requiredMb, double availableMb, boolean folderUnavailable) {
+            this.requiredMb = requiredMb;
+            this.availableMb = availableMb;
+            this.folderUnavailable = folderUnavailable;
+        }
+
+        public double getRequiredMb() {
+            return this.requiredMb;
+        }
+
+        public double getAvailableMb() {
+            return this.availableMb;
+        }
+
+        /**
+         * MB that would have to be freed; always positive for a refused request.
+         */
+        public double getMissingMb() {
+            return this.requiredMb - this.availableMb;
+        }
+
+        /**
+         * True when there is no download folder or its path could not be read, rather than a
+         * folder that is simply full.
+         */
+        public boolean isFolderUnavailable() {
+            return this.folderUnavailable;
         }
     }
 }
